The exercise store ties values to columns purely by position. The seed data is a pair of untyped object tables whose element order has to line up with the INSERT column lists. The queries then read results back as column 0, 1, 2 and so on. Reordering a column list, inserting a field into a seed row or reshaping a SELECT would silently shift every value into the wrong slot. Seeding and reading should name each column explicitly, so a mismatch either cannot happen or fails loudly. The seeded data and the lists the screens receive must stay exactly as they are.

Today the database is seeded from two `Object[][]` tables. Each row is handed straight to `execSQL` as bind arguments for an INSERT with a fixed column list. A comment in `onCreate` already warns that the arrays' element order must match the column lists, and the column legend lives in a separate comment above each array. Nothing ties a value to its column except its index. A five-element exercise row with name and detail swapped would still insert without complaint, and so would a workout row with day and workout swapped.

The read side has the same shape. `getExercisesByType` pulls `cursor.getString(0)`, `(1)` and `(2)` and relies on those being name, detail and image in that order in the SELECT. `getWorkOutExercises` reads index 0 as the section, and 1 to 3 as the exercise fields. Anyone adding a column to either SELECT, say an id for a click handler, has to renumber every read by hand.

For the seeds I want a call per row whose parameters carry the column names. That means two private static helpers: `insertExercise(db, id, type, name, detail, image)` and `insertWorkout(db, workout, day, section, exercise)`. Each builds a `ContentValues` with one `put` per column and hands it to `insertOrThrow`. Now the Java compiler checks the arity and the int-versus-String types of every seed row, and the column name appears next to the value that fills it. The two static arrays go away entirely. In `onCreate` the thirteen rows become thirteen calls, in the same order as the arrays listed them.

I could keep the arrays and map `row[0]`, `row[1]` into `ContentValues` inside the loop, but that only moves the positional coupling into a different place. The array literal itself would still be untyped. Named helper parameters are what actually remove the hazard. I am not going to use a varargs or builder scheme for two tables of a handful of rows each.

I choose `insertOrThrow` rather than `insert` on purpose. `insert` swallows a constraint failure and returns -1, while `execSQL` today throws `SQLException`. Keeping the throwing behaviour means a bad seed row still aborts `onCreate` the way it does now, rather than leaving a half-seeded table behind silently.

Order matters for the workout table. The `CREATE TABLE workout` comment says the AUTOINCREMENT id follows insert order and that `getWorkOutExercises` sorts by `w.id`. The calls run top to bottom in the same sequence the `WORKOUTS` array had, so the ids come out 1 to 7 exactly as before. That comment stays true. Exercise ids are still given explicitly (1 to 6), so `ORDER BY id` in `getExercisesByType` is unaffected.

The values stored are the same too. `ContentValues.put` with an autoboxed `int` binds an integer, just as an `Integer` in the bind array did. The strings bind as text. For type 1, `getExercisesByType` returns Push-up, Squat and Plank both before and after, with the same details and `images/...` paths. For type 2 it returns Jumping jacks, Lunge and Burpee.

On the read side I resolve each column once, before the loop, with `getColumnIndexOrThrow`, and read by those indices inside it. In `getExercisesByType` the SELECT already selects bare `name, detail, image`, so the result names are exactly those.

In `getWorkOutExercises` the SELECT uses qualified names like `w.section` and `e.name`. SQLite does not promise what a result column is called when there is no AS clause. So I add explicit aliases (`w.section AS section`, `e.name AS name`, `e.detail AS detail`, `e.image AS image`) so the lookup by name is guaranteed rather than incidental. If someone later drops or renames a column, `getColumnIndexOrThrow` fails at once with an `IllegalArgumentException`. That replaces a row quietly filled with the wrong field.

Take workout 1, day 2 as an example. The resolved indices are 0 for section, 1 for name, 2 for detail and 3 for image, which are the same positions as the hardcoded reads. The five rows come out as the Warm-up header, Jumping jacks, the Core header, Plank and Burpee, exactly as the in-loop comment describes. Day 1 gives the Warm-up header, Jumping jacks, Lunge, the Strength header, Push-up and Squat. The header logic (`equals` against the previous section, `new Exercise(1, section, null, null)`) is untouched apart from reading the section through the named index.

A few comments have to move with this. The file header says the first two tables are seeded "from the static arrays", and the constructor comment refers to edits to "the seed arrays". Both become wrong once the arrays are gone, so I reword them to talk about seeding by column name and about the seed rows in `onCreate`. The new `ContentValues` import is needed as well. `updateReminder` also binds by position, but its SET list and its bind array sit side by side in one statement. Switching it to `ContentValues` depends on the exact types `Reminder`'s getters return, which I would still have to check. That is a separate step, and this task does not ask for it.

Existing tests already open the repository under Robolectric, so a test there should pin the seeded content. `getExercisesByType(2)` should give three rows, Jumping jacks, Lunge and Burpee, with their details and image paths. `getWorkOutExercises(1, 1)` should give six rows in the day-1 order above, with itemType 1 on exactly the two header rows. `getWorkOutExercises(1, 2)` should give the five rows listed earlier. Those checks would catch any slip in transcribing the seed rows or in the aliasing, and they hold identically before and after.

@@ -1,13 +1,14 @@
 /*
  * Keeps the app's SQLite database "programme.db". onCreate builds the exercise, workout and
- * reminder tables once, when the file is first made, and seeds the first two from the static
- * arrays. Each query method reads on the helper's connection and calls close() before returning,
+ * reminder tables once, when the file is first made, and seeds the first two by column
+ * name. Each query method reads on the helper's connection and calls close() before returning,
  * so callers get plain lists with no open cursor, and the next call reopens the database.
  * getWorkOutExercises interleaves header rows for the pinned-section list, and updateReminder
  * writes a Reminder back by its id.
  */
 package com.zenrotix.fitness.meknes.programme.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,24 +24,9 @@
  */
 public class ExerciseRepository extends SQLiteOpenHelper {
 
-    // id, type, name, detail, picture under assets/
-    private static final Object[][] EXERCISES = {
-            {1, 1, "Push-up", "Lower the chest to the floor and push back up.", "images/push_up.png"},
-            {2, 1, "Squat", "Sit back until the thighs are level, then stand.", "images/squat.png"},
-            {3, 1, "Plank", "Rest on the forearms and toes, body straight.", "images/plank.png"},
-            {4, 2, "Jumping jacks", "Jump the feet apart, arms overhead, and back.", "images/jumping_jacks.png"},
-            {5, 2, "Lunge", "Step forward, lower the back knee, step back.", "images/lunge.png"},
-            {6, 2, "Burpee", "Squat, kick back to a plank, return, jump.", "images/burpee.png"},
-    };
-    // workout, day, section, exercise id, in the order they are done
-    private static final Object[][] WORKOUTS = {
-            {1, 1, "Warm-up", 4}, {1, 1, "Warm-up", 5}, {1, 1, "Strength", 1}, {1, 1, "Strength", 2},
-            {1, 2, "Warm-up", 4}, {1, 2, "Core", 3}, {1, 2, "Core", 6},
-    };
-
     public ExerciseRepository(Context context) {
         // Schema version 1: onCreate runs only when no database file exists yet, so edits to the
-        // seed arrays do not reach a database that already exists.
+        // seed rows in onCreate do not reach a database that already exists.
         super(context, "programme.db", null, 1);
     }
 
@@ -51,12 +37,41 @@
         // BY w.id to list a day's exercises in seed order.
         db.execSQL("CREATE TABLE workout (id INTEGER PRIMARY KEY AUTOINCREMENT, workout INTEGER, day INTEGER, section TEXT, exercise INTEGER)");
         db.execSQL("CREATE TABLE reminder (id INTEGER PRIMARY KEY, time TEXT, enabled INTEGER, repeat_text TEXT, repeat_days TEXT, sound_name TEXT, sound_uri TEXT)");
-        // Each seed row is bound as the statement's arguments position by position, so the arrays'
-        // element order must match the column lists.
-        for (Object[] row : EXERCISES)
-            db.execSQL("INSERT INTO exercise (id, type, name, detail, image) VALUES (?, ?, ?, ?, ?)", row);
-        for (Object[] row : WORKOUTS)
-            db.execSQL("INSERT INTO workout (workout, day, section, exercise) VALUES (?, ?, ?, ?)", row);
+        // Pictures are paths under assets/.
+        insertExercise(db, 1, 1, "Push-up", "Lower the chest to the floor and push back up.", "images/push_up.png");
+        insertExercise(db, 2, 1, "Squat", "Sit back until the thighs are level, then stand.", "images/squat.png");
+        insertExercise(db, 3, 1, "Plank", "Rest on the forearms and toes, body straight.", "images/plank.png");
+        insertExercise(db, 4, 2, "Jumping jacks", "Jump the feet apart, arms overhead, and back.", "images/jumping_jacks.png");
+        insertExercise(db, 5, 2, "Lunge", "Step forward, lower the back knee, step back.", "images/lunge.png");
+        insertExercise(db, 6, 2, "Burpee", "Squat, kick back to a plank, return, jump.", "images/burpee.png");
+        // A day's exercises, in the order they are done.
+        insertWorkout(db, 1, 1, "Warm-up", 4);
+        insertWorkout(db, 1, 1, "Warm-up", 5);
+        insertWorkout(db, 1, 1, "Strength", 1);
+        insertWorkout(db, 1, 1, "Strength", 2);
+        insertWorkout(db, 1, 2, "Warm-up", 4);
+        insertWorkout(db, 1, 2, "Core", 3);
+        insertWorkout(db, 1, 2, "Core", 6);
+    }
+
+    // insertOrThrow, like execSQL, fails loudly when a row is rejected instead of returning -1.
+    private static void insertExercise(SQLiteDatabase db, int id, int type, String name, String detail, String image) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("type", type);
+        values.put("name", name);
+        values.put("detail", detail);
+        values.put("image", image);
+        db.insertOrThrow("exercise", null, values);
+    }
+
+    private static void insertWorkout(SQLiteDatabase db, int workout, int day, String section, int exercise) {
+        ContentValues values = new ContentValues();
+        values.put("workout", workout);
+        values.put("day", day);
+        values.put("section", section);
+        values.put("exercise", exercise);
+        db.insertOrThrow("workout", null, values);
     }
 
     @Override
@@ -69,8 +84,12 @@
         // comes last; only name, detail and image are kept, as itemType 0 rows.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name, detail, image FROM exercise WHERE type = ? ORDER BY id",
                 new String[]{String.valueOf(type)});
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int detailColumn = cursor.getColumnIndexOrThrow("detail");
+        int imageColumn = cursor.getColumnIndexOrThrow("image");
         while (cursor.moveToNext())
-            exercises.add(new Exercise(0, cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            exercises.add(new Exercise(0, cursor.getString(nameColumn), cursor.getString(detailColumn),
+                    cursor.getString(imageColumn)));
         cursor.close();
         close();
         return exercises;
@@ -82,20 +101,27 @@
      */
     public ArrayList<Exercise> getWorkOutExercises(int workout, int day) {
         ArrayList<Exercise> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT w.section, e.name, e.detail, e.image FROM workout w"
+        // Every column is aliased so the cursor can be read by name rather than by position.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT w.section AS section, e.name AS name,"
+                        + " e.detail AS detail, e.image AS image FROM workout w"
                         + " JOIN exercise e ON e.id = w.exercise WHERE w.workout = ? AND w.day = ? ORDER BY w.id",
                 new String[]{String.valueOf(workout), String.valueOf(day)});
+        int sectionColumn = cursor.getColumnIndexOrThrow("section");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int detailColumn = cursor.getColumnIndexOrThrow("detail");
+        int imageColumn = cursor.getColumnIndexOrThrow("image");
         String section = null;
         while (cursor.moveToNext()) {
             // Example for workout 1, day 2: the sections Warm-up, Core, Core give Warm-up header,
             // Jumping jacks, Core header, Plank, Burpee, five rows. A header is added whenever the
             // section differs from the previous row's, so a section that comes back later gets a
             // second header.
-            if (!cursor.getString(0).equals(section)) {
-                section = cursor.getString(0);
+            if (!cursor.getString(sectionColumn).equals(section)) {
+                section = cursor.getString(sectionColumn);
                 rows.add(new Exercise(1, section, null, null));
             }
-            rows.add(new Exercise(0, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            rows.add(new Exercise(0, cursor.getString(nameColumn), cursor.getString(detailColumn),
+                    cursor.getString(imageColumn)));
         }
         cursor.close();
         close();
